The doll tests repeat the same setup and checks by hand. Every doll case spells out a doll stack of some size and feeds it through the anvil helper. The too-long-name and stick cases each assert the result's item and then its display name as two separate statements. Each new anvil case has to copy this boilerplate. The tests should read as one line per intent, with every existing check kept.

Three tests build an anvil with a stack of dolls in the same way. They are the three-doll "Notch" rename, the fifteen-letter refusal and the placed "Steve" doll. Each writes `anvil(new class_1799(Lib39Items.DOLL.get(), n), name)`, and only the count and the name change. The vanilla-fallback test also checks the result as a pair, asserting the item with `method_7909()` and then the display name with `method_7964().getString()`. It does this for the error result and again for the renamed stick. The stick case even keeps a local variable only so it can run those two asserts. For the error case it calls `output(tooLong)` twice, once per assert.

I want two small helpers next to `anvil` and `output`. The first builds the doll anvil from a count and a name. The second asserts that a stack is a given item carrying a given name. `anvil` itself stays as it is, because the stick and empty-slot cases still need an arbitrary left stack. Adding a count parameter to `anvil` would not fit them. I could fold the output lookup into the doll helper too, but the rename test still needs the menu to read `method_17369()` and `materialCost()`, and the refusal test reads the cost as well. So the doll helper returns the menu, and callers keep wrapping it in `output` where they only want the stack. In the item-and-name helper I put the item first and the stack last, so a call reads like the expectation it states.

No check is loosened. The refusal case still asserts that the result is `class_1802.field_8077`, that its name is "Player name too long", and, on its own line, that the cost is 0. The stick case still asserts `class_1802.field_8600` and "Foo". The empty-slot assertion and the Notch list comparison stay untouched. Reading `output(tooLong)` once instead of twice changes nothing, because `output` only fetches the stack from slot 2 and does not alter the menu.

For example, `dollAnvil(3, "Notch")` builds exactly what `anvil(new class_1799(Lib39Items.DOLL.get(), 3), "Notch")` builds today. The test goes on to expect count 3, cost 1, material cost 1 and "Notch's Doll". Likewise, `dollAnvil(1, "ABCDEFGHIJKLMNO")` still produces a stack whose item must be `class_1802.field_8077` with the name "Player name too long". The only difference is that both of those facts are asserted through `assertNamed`.

Nothing outside the test class depends on these helpers, so adding them needs no other changes. The item type is `class_1792`, which comes through the existing `net.minecraft` wildcard import, so no import is needed. All four call sites switch to the new helpers: the Notch rename, the refusal, the stick rename and the placed Steve doll. After that, the doll-stack construction appears in only one place. The comments in the refusal test still describe what is checked, so they stay as written.

@@ -31,6 +31,16 @@
         return anvil.method_7611(2).method_7677();
     }
 
+    static class_1706 dollAnvil(int count, String name) {
+        // An anvil with a stack of count dolls in the left slot, renamed to the given text.
+        return anvil(new class_1799(Lib39Items.DOLL.get(), count), name);
+    }
+
+    static void assertNamed(class_1792 item, String name, class_1799 stack) {
+        assertSame(item, stack.method_7909());
+        assertEquals(name, stack.method_7964().getString());
+    }
+
     @Test
     void dollIsRegistered() {
         assertSame(Lib39Blocks.DOLL.get(), class_7923.field_41175.method_10223(Lib39.rl("doll")));
@@ -43,7 +53,7 @@
 
     @Test
     void namingDollsMakesThatPlayersDoll() {
-        class_1706 anvil = anvil(new class_1799(Lib39Items.DOLL.get(), 3), "Notch");
+        class_1706 anvil = dollAnvil(3, "Notch");
         class_1799 doll = output(anvil);
         GameProfile profile = GameProfileHelper.getProfileFromItemStack(doll);
         // The id is the offline-mode UUID: a name-based UUID of the bytes of "OfflinePlayer:"
@@ -58,14 +68,11 @@
     void anvilLeavesOtherItemsToVanilla() {
         // This 15-letter name is expected to be refused as too long: the result becomes a
         // different item titled with the error, at cost 0.
-        class_1706 tooLong = anvil(new class_1799(Lib39Items.DOLL.get(), 1), "ABCDEFGHIJKLMNO");
-        assertSame(class_1802.field_8077, output(tooLong).method_7909());
-        assertEquals("Player name too long", output(tooLong).method_7964().getString());
+        class_1706 tooLong = dollAnvil(1, "ABCDEFGHIJKLMNO");
+        assertNamed(class_1802.field_8077, "Player name too long", output(tooLong));
         assertEquals(0, tooLong.method_17369());
         // Other items rename as usual, and an empty left slot gives an empty result.
-        class_1799 stick = output(anvil(new class_1799(class_1802.field_8600, 1), "Foo"));
-        assertSame(class_1802.field_8600, stick.method_7909());
-        assertEquals("Foo", stick.method_7964().getString());
+        assertNamed(class_1802.field_8600, "Foo", output(anvil(new class_1799(class_1802.field_8600, 1), "Foo")));
         assertTrue(output(anvil(class_1799.field_8037, "Foo")).method_7960());
     }
 
@@ -76,7 +83,7 @@
         // The block is placed first so the world holds a doll block entity for the placement hook
         // to fill from the named stack.
         Game.WORLD.method_8652(pos, state, 3);
-        Lib39Blocks.DOLL.get().method_9567(Game.WORLD, pos, state, Game.PLAYER, output(anvil(new class_1799(Lib39Items.DOLL.get(), 1), "Steve")));
+        Lib39Blocks.DOLL.get().method_9567(Game.WORLD, pos, state, Game.PLAYER, output(dollAnvil(1, "Steve")));
         // A fresh block entity loaded from the placed one's saved tag must still carry the given
         // name, so the profile is written and read back.
         DollBlockEntity loaded = new DollBlockEntity(pos, state);
